The render-config waterfall decides twice whether each ad config can be rendered. The first pass looks up a handler per target to decide whether to record a failure. After the result subscriber is submitted, a second pass repeats the same lookup and `canHandle` check to build the chain. If a handler's answer changes between the two passes, a config can be recorded as failed and still get tried, or be silently dropped. The method has also grown long and repeats the status-range test. The decision for each config should be made once and drive both the failure record and the waterfall.

`request` in `RenderConfigFetcher` does four jobs inline. It derives an error message from the response code and any public error. It stores the response and may fail early on a non-2xx code. It walks the configs to record adapter info and failures. Then it walks them again to build the waterfall. The part that bothers me is the two walks over `response.config.adConfigs`. Both call `this.rendererLookup.find(params.lookupKey, target)` and `handler.canHandle(response, params)` for the same configs and targets, and each pass draws its own conclusion about which target, if any, accepts the config.

The first pass uses that conclusion only to decide whether to call `this.cache.recordEvent(params, 0L, AdRequestFactory.failure(1, null, null), false)`. The second pass uses its own conclusion to decide whether a config gets a `RENDER_CONFIG_WATERFALL` stage and which handler the `TimedRequestStep` receives. Nothing ties the two together. Between them sits `this.requestLoader.submit(new ResultSubscriber(...), this.backgroundExecutor)`, which hands work to another thread. `canHandle` also receives the whole response pair, so its answer may well depend on state that can change in the meantime.

If the answer flips, the recorded events and the actual waterfall disagree. A config can be logged as unrenderable and still be tried, or pass the first check and then never get a stage, so no failure is ever recorded for it. Even when the answers are stable, each `canHandle` that accepts is evaluated twice per request. That is wasted work, but it is not the main point.

I want to make the decision once per config. The first pass will compute a small candidate record holding the config's list position, its params, the first accepting target and that target's handler. Configs without a candidate get the failure record exactly as today. After the subscriber is submitted, the waterfall is built only from the collected candidates.

I considered dropping the first pass's handler check and recording failures while building the chain. That would move the failure records after the `ResultSubscriber` submission and reorder observable events. Keeping the two loops in their current positions, and only making the second consume what the first decided, preserves the order of side effects. Adapter info and failure records come first, then the submission, then chain construction.

While restructuring I also want the method to read as its steps. The bundle-building block that records adapter info once per response key moves into a static `recordAdapterInfo(RequestState, AdRequestParams)`. Its behaviour is unchanged. It returns early when `state.requests` already holds the key. Otherwise it copies each readable `adapterConfig` value as a string, skips values that throw `JSONException`, chooses source names or four empty strings by `adapterSourceInfoFlag`, and puts the same `AdRequestInfo` into both `events` and `requests`.

The target search becomes `findCandidate`. It returns a candidate for the first target whose handler is non-null and accepts, or null. That keeps the rule that only the first accepting target of a config matters, which the old `continue outer` and `break` both encoded.

The message derivation moves into `errorMessageFor(int, ErrorMessage, ConfigScope)`, with a small `isAcceptedCode` predicate for "0 or 2xx". The old code spells that range test twice: once as `code != 0` plus `code < 200 || code >= 300` in the message logic, and again as `statusCode != 0 && (statusCode < 200 || statusCode >= 300)` in the `errorStatusFlag` check. Sharing one predicate guarantees both agree.

Inside the helper I keep the old evaluation order. It reads `noFillFlag` first, then derives the message from the code, reading `httpErrorFlag` only for 2xx codes, and applies the public error override last. So the flag reads happen just as before.

Two examples check the message. A response with code 404 and no public error goes through `!isAcceptedCode(404)`, misses the 3xx branch and gives "Received error HTTP response code: 404", as today. With `errorStatusFlag` on, the flag block sees the same predicate fail and returns the immediate failed future with code 3 and that message, still after `this.cache.currentRequest = adResponse`. A response with code 204, `httpErrorFlag` off and a public error gives the public error's message. Without the public error it stays "No fill.", and with `httpErrorFlag` on it becomes the default message. Both match the present lines.

For the waterfall, take three configs. A has targets [x], and the handler for x rejects. B has [t], accepted. C has [u, v]: u has no handler and v accepts. The present code records a failure for A and builds stages named "render-config-1-t" and "render-config-2-v". It calls `canHandle` for B's t and C's v once in each pass. The new code records the same failure for A and builds the same two stages in the same order. The names come from the stored index, which still counts every config, renderable or not, because `++index` runs for each config before the candidate check. Each accepting `canHandle` now runs once. If C's handler started rejecting only after the first pass, the old code would skip C's stage without ever recording a failure for it. Now C keeps its stage, because the first pass decided it was renderable.

Edge cases: with an empty config list, `candidates` stays empty and the returned future is the seed, which fails with code 3 and the derived message, as before. If every config is unrenderable, each gets a failure record and the seed is returned unchanged. A config whose response key was already recorded skips the bundle work but is still checked for handlers. That matches the old behaviour, where the `containsKey` guard covered only the adapter info. Duplicate configs with the same response key each still get their own candidate or failure.

The candidate type is a private static nested class with final fields. Nothing outside needs it. It needs `java.util.ArrayList` for the list, so that import comes in. The public fields that `TimedRequestStep` reads from this class stay untouched: `context`, `adConfigLoader`, `signalProvider` and `signalStore`. The constructor and the `request` signature are unchanged, so the graph factory and the response loader are unaffected.

The file header comment remains accurate: adapter info per key, failures for unaccepted configs, submission, then a chain seeded with a code 3 failure. I will update the inline comments that described the second pass's own search, since it no longer searches.

A test should pin down that a handler whose `canHandle` returns true on the first call and false afterwards still produces a stage and no failure record. The mirror case, false then true, should produce a failure record and no stage. The test should also check that stage names carry the config's list position, skipping unrenderable configs as in the example. Finally it should check that `canHandle` is invoked once per accepting target per request, and that the messages for codes 0, 204, 302 and 404 are unchanged under each flag combination.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -50,49 +51,53 @@
       this.signalStore = signalStore;
    }
 
+   // A code is accepted when it is 0 or in the 2xx range; every other code counts as an error.
+   private static boolean isAcceptedCode(int code) {
+      return code == 0 || (code >= 200 && code < 300);
+   }
+
+   // Examples: code 0 gives defaultMessage. Code 204 keeps "No fill." unless httpErrorFlag
+   // swaps in defaultMessage. Code 302 gives the redirect message, and 404 gives "Received
+   // error HTTP response code: 404".
+   private static String errorMessageFor(int code, ErrorMessage publicError, ConfigScope scope) {
+      boolean useNoFill = (Boolean)scope.flags.get(FlagKeys.noFillFlag);
+      // defaultMessage is "No fill." when noFillFlag is on and "No ad config." otherwise.
+      String defaultMessage = true != useNoFill ? "No ad config." : "No fill.";
+      String message = "No fill.";
+      if(code == 0) {
+         message = defaultMessage;
+      } else if(!isAcceptedCode(code)) {
+         if(code >= 300 && code < 400) {
+            message = "No location header to follow redirect or too many redirects.";
+         } else {
+            message = "Received error HTTP response code: " + code;
+         }
+      } else if((Boolean)scope.flags.get(FlagKeys.httpErrorFlag)) {
+         message = defaultMessage;
+      }
+
+      // A public error in the response overrides any message derived from the code.
+      if(publicError != null) {
+         message = publicError.message;
+      }
+
+      return message;
+   }
+
    @Override
    public final ListenableFuture request(Object arg) {
       ResponsePair response = (ResponsePair)arg;
       ConfigScope scope = ConfigScope.instance;
-      boolean useNoFill = (Boolean)scope.flags.get(FlagKeys.noFillFlag);
-      String message = "No fill.";
-      // defaultMessage is "No fill." when noFillFlag is on and "No ad config." otherwise.
-      String defaultMessage = true != useNoFill ? "No ad config." : "No fill.";
-      int code = ((AdResponse)response.config.response).responseCode;
-      // Examples: code 0 gives defaultMessage. Code 204 keeps "No fill." unless httpErrorFlag
-      // swaps in defaultMessage. Code 302 gives the redirect message, and 404 gives "Received
-      // error HTTP response code: 404".
-      if(code != 0) {
-         if(code < 200 || code >= 300) {
-            if(code >= 300 && code < 400) {
-               message = "No location header to follow redirect or too many redirects.";
-            } else {
-               message = "Received error HTTP response code: " + code;
-            }
-         } else if((Boolean)scope.flags.get(FlagKeys.httpErrorFlag)) {
-            message = defaultMessage;
-         }
-      } else {
-         message = defaultMessage;
-      }
-
       AdResponse adResponse = (AdResponse)response.config.response;
-      ErrorMessage publicError = adResponse.publicError;
-      // A public error in the response overrides any message derived from the code.
-      if(publicError != null) {
-         message = publicError.message;
-      }
+      String message = errorMessageFor(adResponse.responseCode, adResponse.publicError, scope);
 
       // The response is stored before the early return below, so it is recorded even when this
       // request fails at once.
       this.cache.currentRequest = adResponse;
-      if((Boolean)scope.flags.get(FlagKeys.errorStatusFlag)) {
-         int statusCode = ((AdResponse)response.config.response).responseCode;
-         // Same range test as above: 0 and 2xx pass, and any other code fails immediately with
-         // code 3 and the chosen message.
-         if(statusCode != 0 && (statusCode < 200 || statusCode >= 300)) {
-            return new com.google.android.gms.internal.ads.ImmediateFailedFuture(new ErrorWithCode(3, message));
-         }
+      // Same range test as the message uses: 0 and 2xx pass, and any other code fails immediately
+      // with code 3 and the chosen message.
+      if((Boolean)scope.flags.get(FlagKeys.errorStatusFlag) && !isAcceptedCode(adResponse.responseCode)) {
+         return new com.google.android.gms.internal.ads.ImmediateFailedFuture(new ErrorWithCode(3, message));
       }
 
       ScheduledSignalTask runner = this.taskRunner;
@@ -102,58 +107,21 @@
       // rendered, the caller receives this code 3 error unchanged.
       ListenableFuture future = runner.createWithSingle(stage, new com.google.android.gms.internal.ads.ImmediateFailedFuture(error)).build();
 
-      outer:
+      // Each config's renderability is decided here, once. The waterfall below is built from
+      // exactly these candidates, so failure records and stages always agree. index counts every
+      // config, renderable or not, so stage names keep the list position.
+      List<RenderCandidate> candidates = new ArrayList<>();
+      int index = 0;
       for(AdRequestParams params : (List<AdRequestParams>)response.config.adConfigs) {
          RequestState state = this.cache;
          Objects.requireNonNull(state);
-         String adapterName = params.responseKey;
-         // Adapter info is recorded once per response key (the key RequestState records under), so later params with the same key
-         // reuse the first entry.
-         if(!state.requests.containsKey(adapterName)) {
-            Bundle bundle = new Bundle();
-            // Each adapter config value is copied into the bundle as a string.
-            Iterator<String> keys = params.adapterConfig.keys();
-            while(keys.hasNext()) {
-               String key = keys.next();
-               try {
-                  bundle.putString(key, params.adapterConfig.getString(key));
-               } catch (JSONException e) {
-                  // keys whose values cannot be read are left out
-               }
-            }
-
-            String sourceName;
-            String sourceId;
-            String sourceInstanceName;
-            String sourceInstanceId;
-            // Source names and ids are passed only when adapterSourceInfoFlag is on; otherwise all
-            // four are empty strings.
-            if((Boolean)ConfigScope.instance.flags.get(FlagKeys.adapterSourceInfoFlag)) {
-               sourceName = params.sourceName;
-               sourceId = params.sourceId;
-               sourceInstanceName = params.sourceInstanceName;
-               sourceInstanceId = params.sourceInstanceId;
-            } else {
-               sourceName = "";
-               sourceId = "";
-               sourceInstanceName = "";
-               sourceInstanceId = "";
-            }
-
-            // The same entry goes into both the events list and the requests map keyed by response
-            // key.
-            AdRequestInfo entry = new AdRequestInfo(params.adapterId, 0L, null, bundle, sourceName, sourceId, sourceInstanceName, sourceInstanceId);
-            state.events.add(entry);
-            state.requests.put(adapterName, entry);
-         }
-
-         for(String target : (List<String>)params.targets) {
-            RequestHandler2 handler = this.rendererLookup.find(params.lookupKey, target);
-            // The first target whose handler exists and accepts this response and params moves on
-            // to the next config, skipping the failure record.
-            if(handler != null && handler.canHandle(response, params)) {
-               continue outer;
-            }
+         recordAdapterInfo(state, params);
+         RenderCandidate candidate = this.findCandidate(response, params, index);
+         ++index;
+         // A config with an accepting target moves on to the next one, skipping the failure record.
+         if(candidate != null) {
+            candidates.add(candidate);
+            continue;
          }
 
          // Reached only when no target has an accepting handler; a failure built with code 1 is
@@ -163,30 +131,91 @@
 
       // Submitted before the chain is built; its outcome is not part of the returned future.
       this.requestLoader.submit(new ResultSubscriber(response, this.renderer, this.signalProvider), this.backgroundExecutor);
-      // index counts every config, renderable or not, so stage names keep the list position. For
-      // example, the third config with target t is named "render-config-2-t".
-      int index = 0;
-      for(AdRequestParams params : (List<AdRequestParams>)response.config.adConfigs) {
-         for(String target : (List<String>)params.targets) {
-            RequestHandler2 handler = this.rendererLookup.find(params.lookupKey, target);
-            if(handler == null || !handler.canHandle(response, params)) {
-               continue;
-            }
-
-            // Each stage wraps the current future, and on any Throwable from it TimedRequestStep
-            // tries this config with the handler found. As a result, configs are tried in list
-            // order, each only after the previous ones fail.
-            PipelineStage step = this.taskRunner.createWithSingle(com.google.android.gms.internal.ads.oO000O0O.RENDER_CONFIG_WATERFALL, future);
-            String stepName = "render-config-" + index + "-" + target;
-            TimedRequestStep recovery = new TimedRequestStep(this, params, response, handler);
-            future = step.named(stepName).catching(Throwable.class, recovery).build();
-            // Only the first accepting target of a config adds a stage.
-            break;
-         }
-
-         ++index;
+      // Stage names use the list position stored in each candidate. For example, the third config
+      // with target t is named "render-config-2-t".
+      for(RenderCandidate candidate : candidates) {
+         // Each stage wraps the current future, and on any Throwable from it TimedRequestStep
+         // tries this config with the handler found. As a result, configs are tried in list
+         // order, each only after the previous ones fail.
+         PipelineStage step = this.taskRunner.createWithSingle(com.google.android.gms.internal.ads.oO000O0O.RENDER_CONFIG_WATERFALL, future);
+         String stepName = "render-config-" + candidate.index + "-" + candidate.target;
+         TimedRequestStep recovery = new TimedRequestStep(this, candidate.params, response, candidate.handler);
+         future = step.named(stepName).catching(Throwable.class, recovery).build();
       }
 
       return future;
    }
+
+   // Adapter info is recorded once per response key (the key RequestState records under), so later
+   // params with the same key reuse the first entry.
+   private static void recordAdapterInfo(RequestState state, AdRequestParams params) {
+      String adapterName = params.responseKey;
+      if(state.requests.containsKey(adapterName)) {
+         return;
+      }
+
+      Bundle bundle = new Bundle();
+      // Each adapter config value is copied into the bundle as a string.
+      Iterator<String> keys = params.adapterConfig.keys();
+      while(keys.hasNext()) {
+         String key = keys.next();
+         try {
+            bundle.putString(key, params.adapterConfig.getString(key));
+         } catch (JSONException e) {
+            // keys whose values cannot be read are left out
+         }
+      }
+
+      String sourceName;
+      String sourceId;
+      String sourceInstanceName;
+      String sourceInstanceId;
+      // Source names and ids are passed only when adapterSourceInfoFlag is on; otherwise all
+      // four are empty strings.
+      if((Boolean)ConfigScope.instance.flags.get(FlagKeys.adapterSourceInfoFlag)) {
+         sourceName = params.sourceName;
+         sourceId = params.sourceId;
+         sourceInstanceName = params.sourceInstanceName;
+         sourceInstanceId = params.sourceInstanceId;
+      } else {
+         sourceName = "";
+         sourceId = "";
+         sourceInstanceName = "";
+         sourceInstanceId = "";
+      }
+
+      // The same entry goes into both the events list and the requests map keyed by response
+      // key.
+      AdRequestInfo entry = new AdRequestInfo(params.adapterId, 0L, null, bundle, sourceName, sourceId, sourceInstanceName, sourceInstanceId);
+      state.events.add(entry);
+      state.requests.put(adapterName, entry);
+   }
+
+   // Returns a candidate for the first target whose handler exists and accepts this response and
+   // params, or null when no target does. Only the first accepting target of a config is used.
+   private RenderCandidate findCandidate(ResponsePair response, AdRequestParams params, int index) {
+      for(String target : (List<String>)params.targets) {
+         RequestHandler2 handler = this.rendererLookup.find(params.lookupKey, target);
+         if(handler != null && handler.canHandle(response, params)) {
+            return new RenderCandidate(index, params, target, handler);
+         }
+      }
+
+      return null;
+   }
+
+   // A config that was found renderable, with its list position and the target and handler chosen.
+   private static final class RenderCandidate {
+      final int index;
+      final AdRequestParams params;
+      final String target;
+      final RequestHandler2 handler;
+
+      RenderCandidate(int index, AdRequestParams params, String target, RequestHandler2 handler) {
+         this.index = index;
+         this.params = params;
+         this.target = target;
+         this.handler = handler;
+      }
+   }
 }
